The pie in the member exit report draws one slice and one legend entry for every distinct exit reason. When there are many reasons, the small ones become slivers whose labels crowd each other, and the legend grows with them, so the main reasons are hard to read. With more than ten reasons, the pie should show the nine largest in their usual order and gather the rest in a final slice called 其他, whose tooltip says how many reasons it covers. A reason already named 其他 should join that slice. Charts with ten or fewer reasons, and the table, must stay as they are.

The chart side of this report starts from a LinkedHashMap called datas, filled with one entry per distinct row name. The legend then takes its entries straight from datas.keySet(). Nothing between the filling loop and the legend looks at how many names there are, so the number of legend entries is simply the number of distinct exit reasons the service returns.

That is fine for a handful of reasons. It stops being fine when the period is long or the reasons are finely divided, because exit reasons tend to have a long tail. A reason given by one member gets the same legend space as one given by forty, and its slice is too thin to point at. A pie is meant to show proportions at a glance, and the tail is what spoils that here.

Take twelve reasons with counts 40, 30, 20, 15, 12, 10, 9, 8, 7, 3, 2 and 1, which total 157. Today the map holds twelve entries and the legend lists twelve names, the last standing for about 0.64 percent of the circle. With folding, the first nine stay as they are and the last three become one slice of 6, about 3.82 percent. The legend then has ten entries, and the total is still 157.

I considered folding by share instead, say everything below a few percent. That has an awkward failure: if forty reasons each hold 2.5 percent, a three percent threshold swallows the whole pie and leaves a single slice of 100 percent. It can also fold exactly one slice, which renames it and gains nothing. A limit on the number of slices has neither problem, so I go with MAX_SLICES set to ten.

The limit covers the gathered slice too, so folding keeps MAX_SLICES - 1 names. Since it only starts at eleven names, at least two always go into the remainder, and the word 其他 never hides a lone reason. At exactly ten names foldSmallSlices hands back the very map it was given, so those charts keep their entries, their order and their values.

Choosing the nine largest needs a ranking, but I do not want the ranking to become the display order. The comment on the map says that an entry keeps the position where its name first appeared, and someone comparing the chart with the table benefits from that. So the sorted list only decides which names are kept. A second pass over datas then copies the kept entries in their existing order, and the gathered slice is put in last.

Ties need a definite answer as well. Collections.sort is stable and the comparator only compares counts, in descending order, so when two reasons have equal counts at the cut, the one seen first is kept. That makes the result depend only on the rows and their order, which matters when the same report is run twice and the pictures are compared.

The name 其他 deserves care, because it is a very natural exit reason for the service to return in its own right. If a real row with that name were kept and the gathered slice had the same name, two slices would compete for one legend entry, and in a map keyed by name one would overwrite the other. I therefore leave such an entry out of the ranking and always add it to the remainder.

For example, suppose eleven reasons arrive with 其他 first at 50, followed by ten others at 20, 18, 16, 14, 12, 10, 8, 6, 4 and 2. Today 其他 leads the legend as one of eleven names. With folding, the nine from 20 down to 4 are kept, and 其他 moves to the end with 50 plus 2, so 52 out of 160, with a tooltip saying it covers two reasons. If only ten names arrive, a row called 其他 keeps its own place and count.

The folding has to add counts up, and I do not want to assume which type the service puts in the rows. toCount goes through the text form into a BigDecimal, which accepts whole numbers, decimals and numeric strings alike. A missing or unreadable count is treated as zero, so it sorts last and adds nothing to the sum. Failing at that point would be worse, since it would lose the whole chart over one odd row. Kept entries are passed through untouched, so their values keep whatever type they have.

A reader who sees 其他 will wonder what is inside. I put a tooltip on that one data item that repeats the usual text and adds the number of reasons covered. Listing the names would be more informative, but with a long tail the tooltip would become as crowded as the legend was. The common text moves into TOOLTIP_FORMAT so that the general tooltip and this one cannot drift apart. ECharts lets a data item carry its own tooltip formatter, so no script is needed on the page.

The best point to fold is right after datas is filled and before the legend reads its keys. Reassigning the variable means the legend picks up the reduced set without further work. The series probably takes its data from the same map, so it should follow as well; I check that before relying on it, because legend and slices must agree on names. Doing the folding in queryDataList would be wrong, since its rows also feed the table, and detail would disappear there.

The incoming dataList is never altered: folding reads the entries built for the chart and creates a fresh map. The table therefore keeps every reason, which is where someone goes to see what the gathered slice contains. Some comments need to follow along: the one about same-name rows now speaks of entries, the one about the legend describes the reduced set, and the class description mentions the difference between chart and table.

A test should pin down ten names giving the same order and values as before, and eleven names giving ten legend entries with 其他 at the end. The two examples above make good cases for the sum, the item count and the absorbed row. I would add a tie at the cut, largest reasons arriving late in the rows to prove that display order is not ranking order, and a null count in the tail. It should also confirm that the list passed in still has all its rows afterwards.

@@ -3,16 +3,23 @@
  * findMemberExitReasonReport control service. queryDataList turns the submitted conditions into a
  * parameter map and returns the service's rows. getOptions reads each row's name and count to
  * build the ECharts option through the shared helper, and getTableTitle lays out name, count and
- * rate columns for the same rows. The filter offers a company and an exit date range with no
+ * rate columns for the same rows. When there are many distinct names the chart keeps the largest
+ * ones and gathers the others in one last slice, while the table still lists every row. The
+ * filter offers a company and an exit date range with no
  * defaults.
  */
 package org.evlaren.membermanager.report.main;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -26,6 +33,12 @@
 import org.evlaren.report.base.ReportQueryTitle;
 
 public class MemberExitReportMain extends ReportEChartsMain{
+	// The most slices the pie shows, counting the one that gathers the small ones.
+	private static final int MAX_SLICES = 10;
+	// Name of the gathering slice. The service may also return a row with this name.
+	private static final String OTHER_NAME = "其他";
+	private static final String TOOLTIP_FORMAT = "{a} <br/>{b} : {c} ({d}%)";
+
 	@Override
 	public boolean isTableEnable() {
 		return true;
@@ -38,8 +51,8 @@
 		Map datas  = new LinkedHashMap();
 		if(dataList!=null&&dataList.size()>0) {
 			// Rows are keyed by name in a LinkedHashMap, so rows with the same name collapse into
-			// one slice. That slice holds the last row's count but keeps the position where the
-			// name first appeared.
+			// one entry. That entry holds the last row's count but keeps the position where the
+			// name first appeared. Small entries are folded together only after this loop.
 			for(Iterator it = dataList.iterator();it.hasNext();) {
 				Map data = (Map)it.next();
 				Map d=new LinkedHashMap();
@@ -48,12 +61,14 @@
 				datas.put(d.get("name"), d);
 			}
 		}
+		// Only the chart entries are folded; dataList keeps every row for the table.
+		datas = foldSmallSlices(datas);
 		Map title = Jacksons.toMap("{text:'"+defaultDimension+"',x:'center'}");
 		Map legend = Jacksons.toMap("{orient:'vertical',left:'left'}");
-		// Legend entries are the distinct names in first-seen order, matching the order of the
-		// slices.
+		// Legend entries are the names left after folding, in first-seen order with the gathering
+		// slice last, matching the order of the slices.
 		legend.put("data", new ArrayList(datas.keySet()));
-		Map tooltip = Jacksons.toMap("{trigger:'item',formatter:'{a} <br/>{b} : {c} ({d}%)'}");
+		Map tooltip = Jacksons.toMap("{trigger:'item',formatter:'"+TOOLTIP_FORMAT+"'}");
 		getHelper().setTitle(title).setLegend(legend).setTooltip(tooltip)
 		.setToolbox(true, true, null, true, true);
 		// With no rows the option still carries a title, legend, tooltip and toolbox, but no
@@ -69,6 +84,68 @@
 		cdata.put("rows", dataList);
 		getHelper().getOption().put("backgroundColor", "#fff");
 		return getHelper().getOption();
+	}
+	
+	/*
+	 * Returns the entries unchanged while they fit in MAX_SLICES. Otherwise the largest ones stay in
+	 * their present order and all others are summed into one last entry named OTHER_NAME.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Map foldSmallSlices(Map datas) {
+		if(datas.size()<=MAX_SLICES) {
+			return datas;
+		}
+		// An entry already named OTHER_NAME is never ranked, so it always joins the gathering
+		// slice instead of clashing with it.
+		List ranked = new ArrayList();
+		for(Iterator it = datas.values().iterator();it.hasNext();) {
+			Map d = (Map)it.next();
+			if(!OTHER_NAME.equals(d.get("name"))) {
+				ranked.add(d);
+			}
+		}
+		// The sort is stable, so of two equal counts the one seen first ranks higher.
+		Collections.sort(ranked, new Comparator() {
+			public int compare(Object a, Object b) {
+				return toCount(((Map)b).get("value")).compareTo(toCount(((Map)a).get("value")));
+			}
+		});
+		Set kept = new HashSet();
+		for(int i=0;i<MAX_SLICES-1;i++) {
+			kept.add(((Map)ranked.get(i)).get("name"));
+		}
+		Map result = new LinkedHashMap();
+		BigDecimal otherCount = BigDecimal.ZERO;
+		int otherSize = 0;
+		for(Iterator it = datas.values().iterator();it.hasNext();) {
+			Map d = (Map)it.next();
+			if(kept.contains(d.get("name"))) {
+				result.put(d.get("name"), d);
+			}else {
+				otherCount = otherCount.add(toCount(d.get("value")));
+				otherSize++;
+			}
+		}
+		Map otherTooltip = new LinkedHashMap();
+		otherTooltip.put("formatter", TOOLTIP_FORMAT+"<br/>含 "+otherSize+" 项");
+		Map other = new LinkedHashMap();
+		other.put("value", otherCount);
+		other.put("name", OTHER_NAME);
+		other.put("tooltip", otherTooltip);
+		result.put(OTHER_NAME, other);
+		return result;
+	}
+	
+	// A missing or unreadable count is taken as zero, so one odd row cannot lose the whole chart.
+	private BigDecimal toCount(Object value) {
+		if(value==null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 	
 	@Override
